The source picker holds idle detection suppressed while it is open, but it does not always hand that state back cleanly. The `onPicked` follow-up can run while the picker's suppression is still in force. If the follow-up manages suppression too, the two overwrite each other, and idle detection can stay off for good. If the dialog cannot be shown, the idle timer is not resumed either.

The follow-up should run at most once, after the picker has closed, restored the previous state and, on first ask, been marked as seen. That state should be restored only once per picker.

`showPicker` saves `IdleWatcher.suppressed` in `prevSup`, sets it to true, and relies on the close callback to put the saved value back. The pick callback stores the source with `ServerLink.setSource` and then invokes `onPicked` directly. Nothing connects the two callbacks, so `onPicked` runs whether or not the close callback has already restored the state. If the dialog reports the pick before the close, which is probably its order but still has to be checked in `NeonDialog`, the follow-up starts inside the picker's suppression.

That matters as soon as the follow-up opens something that saves and restores the flag in the same way. Suppose `suppressed` is false when the picker opens and the pick is reported first. Under the present lines, the follow-up saves true as its previous value and sets true. The picker's close callback then writes false, so idle detection is active while the follow-up is still on screen. When the follow-up closes, it restores the true that it saved, and suppression stays on with nothing left to clear it. Under the new lines, the close callback restores false first, the follow-up then saves false and sets true, and its own close brings the flag back to false.

The simplest alternative is to move the `onPicked` call into the close callback behind a picked flag. That works only if the pick always arrives before the close; with the opposite order the flag would still be unset at close time and the follow-up would be lost. I prefer not to depend on either order. A local `notifyPicked` does nothing until both `picked` and `released` are true, and both callbacks call it, so whichever comes second triggers the follow-up. Waiting for the close is safe because the existing comment says that the close callback handles any close, whether an option was picked or skipped. If a pick did not lead to a close, suppression would already be stuck today.

Restoring the state goes into a second local function, `release`, which acts only once. Today a second close callback would write `prevSup` again, and by then that value could be stale because a follow-up may have set its own. The failure branch uses `release` as well. At present that branch restores the flag but does not call `IdleWatcher.poke()`, although the normal close does, so a picker that fails to show leaves the timer without the restart that a normal close gives it. Resuming it there is a small visible change, and it belongs to the same duty of returning the idle state.

The order inside the close callback also deserves care. I restore the state, then mark the question as asked when `firstTime` is true, and only then call `notifyPicked`. A follow-up that leaves the screen or checks whether the question was asked therefore finds that step already attempted. `picked` is set after `setSource` returns, so an exception there still prevents the follow-up, as it does now. Exceptions thrown by `onPicked` are still swallowed, and the `notified` flag keeps a repeated pick from running it twice.

The call in `MainActivity` passes only the activity and true, so it has no follow-up and keeps compiling unchanged. For a normal open and close it sees the same restore, timer restart and marking as before. The parameter's documentation does need to change, because it currently promises only that the source has been saved.

Tests should report pick then close, and close then pick, and in both cases expect one `onPicked` call that sees the previous value of `suppressed`. Skipping should restore the state and never call `onPicked`. A second close after the follow-up has set `suppressed` to true should leave it true. A dialog that throws while being shown should leave the previous value in place and call `poke` once.

@@ -28,12 +28,35 @@
      * Muestra el diálogo. [firstTime] explica que la pregunta es solo esta vez,
      * ofrece "Omitir" y, al cerrarse, marca la pregunta como vista.
      *
-     * [onPicked] se ejecuta cuando el usuario ELIGE una opción (tras guardar la
-     * fuente). Por defecto no hace nada.
+     * [onPicked] se ejecuta una sola vez si el usuario ELIGE una opción, con la
+     * fuente ya guardada, el diálogo cerrado y el estado de inactividad previo
+     * restaurado. Por defecto no hace nada.
      */
     fun showPicker(activity: Activity, firstTime: Boolean, onPicked: (() -> Unit)? = null) {
         // Al cerrar se restaura el suppress a su valor PREVIO, no a false.
         val prevSup = IdleWatcher.suppressed
+        var released = false
+        var picked = false
+        var notified = false
+
+        // Solo la primera llamada restaura: una posterior pisaría el estado que
+        // haya fijado otro diálogo mientras tanto.
+        fun release() {
+            if (released) return
+            released = true
+            IdleWatcher.suppressed = prevSup
+            // Reanuda el temporizador de inactividad.
+            try { IdleWatcher.poke() } catch (_: Exception) {}
+        }
+
+        // Espera a la elección Y al cierre, lleguen en el orden que lleguen.
+        fun notifyPicked() {
+            if (!picked || !released || notified) return
+            notified = true
+            // Un fallo del callback no debe propagarse.
+            try { onPicked?.invoke() } catch (_: Exception) {}
+        }
+
         // Only synchronous failures while showing are caught here; later ones surface in the
         // callbacks.
         try {
@@ -45,20 +68,21 @@
             if (firstTime) "Omitir" else null,
             { i ->
                 ServerLink.setSource(activity, SOURCES[i].first)
-                // Un fallo del callback no debe propagarse.
-                try { onPicked?.invoke() } catch (_: Exception) {}
+                picked = true
+                notifyPicked()
             },
             {
-                IdleWatcher.suppressed = prevSup
-                // Reanuda el temporizador de inactividad.
-                try { IdleWatcher.poke() } catch (_: Exception) {}
+                release()
                 // The question is marked as seen on any close, whether an option was picked or
                 // skipped.
                 if (firstTime) try { ServerLink.markSourceAsked(activity) } catch (_: Exception) {}
+                // Lo último: onPicked puede abrir otro diálogo.
+                notifyPicked()
             })
         } catch (_: Exception) {
-            // Si no se pudo mostrar el diálogo, vuelve el estado previo.
-            IdleWatcher.suppressed = prevSup
+            // Si no se pudo mostrar el diálogo, vuelve el estado previo y se
+            // reanuda el temporizador.
+            release()
         }
     }
 }
